The coupon response classes pass on the server's conventions as raw values and explain them only in comments. Coupon types and add results are plain strings, a single coupon type name the client does not know makes the documented conversion throw, and one event class serves both line and coupon events without saying which it is. Let callers read these values in typed form straight from the responses, with unknown names handled without an exception. The existing fields, the JSON mapping and the endpoints must stay as they are, so current callers keep working.

The response classes here are thin holders for what the server sends, and the rules for reading them live in comments. The comment on CouponResponse says that type and types hold names which the repository converts with CouponTypeModel.valueOf, and that this throws on an unknown name. The comment on AddResponse lists ADDED, REPLACED, DELETED, EXISTS and MAX_LIMIT, yet result is a String. The comment on EventResponse describes two shapes, and nothing in the class helps a caller tell them apart. Each reader has to know these rules and apply them by hand.

The coupon types matter most. Suppose the server answers types as SINGLE and CHAIN, and the client's enum has SINGLE but no CHAIN. Calling valueOf on CHAIN throws IllegalArgumentException, so one name the client does not know costs it the whole conversion, including the SINGLE it understands. A server can probably gain a coupon type before every client does, so a reading that leaves out the unknown name is more useful than one that fails.

I want the typed reading to sit beside the raw fields and not replace them. Turning result into an enum, or types into a list of enums, would be shorter, but it would change the type of properties that the repository already reads as strings. Gson would also turn an unknown enum name into null inside a property declared non-null, which only moves the failure somewhere harder to find. Keeping the strings and deriving typed values from them avoids both problems.

The derived values have to stay out of the JSON mapping. Gson's reflective adapter works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. So lineMarkets, chosenMarket and resultCode are plain getters, and typeAs and typesAs are functions. The constructor parameters and their defaults stay the same, which means the no-argument constructor that the header comment describes is still generated. I extend that comment with this rule, because someone who later gives such a property an initializer would add a field that Gson sees.

For the coupon types I do not want the response classes to depend on CouponTypeModel, since the data classes only carry names and the model enum belongs to the code that maps them. A reified type parameter solves this: the caller asks for typesAs with its own enum and gets back a list of that enum. With the SINGLE and CHAIN answer above, typesAs returns a list holding only SINGLE. If every name is unknown the list is empty, and the order of the known names follows the server's order because mapNotNull keeps it.

The single type needs a different answer, because there is nothing to leave out. typeAs returns null for an unknown name and leaves the choice of fallback to the caller. I considered falling back to SINGLE, since that is the default of the type parameter, but that default covers a field the server did not send. A name that was sent and not understood is another situation, and reporting it as SINGLE would show the user a wrong coupon type.

BetResponse carries the same kind of type string with the same SINGLE default, so it gets typeAs as well. The repository maps this class through its own private toResult extension, and a Kotlin member always wins over an extension with the same signature. I therefore avoid that name and keep the new members clear of anything that starts with "to". Nothing that toResult can read from BetResponse today changes its name or its type.

Both classes and AddResponse need the same lookup, so it becomes one function, constantNamed, which walks enumValues and compares name exactly. Exact comparison matches what valueOf does, so every name that converts today converts to the same constant. Ignoring case would be more lenient, but it would accept names that the present conversion rejects. The function has to be public, because public inline members call it and Kotlin does not allow a public inline body to use a private or internal function.

For AddResponse the set of names is fully listed in its comment, so I can define an enum for it here, AddResultCode, with exactly those five constants. A result of EXISTS gives resultCode EXISTS. An empty result, which is the default when the field is missing, gives null, and so does any name outside the five. The coupon in the same response stays readable in either case, so a caller can still show it when the result itself is unknown.

The event class needs a way to tell its shapes apart. I could test whether markets is null, but a server may well send an empty array for a coupon event, and a line event may also have no markets left. The coupon shape fills betId, whose default is 0, so a non-zero betId is the better sign. This rests on the server never using 0 as a real outcome id, which is probably so but still has to be checked against the server.

Take an event with gameId 7, betId 31, marketName W1 and coef 1.85. Today a caller reads three loose fields and has to know that they belong together. With the new getters, chosenMarket is a MarketResponse with betId 31, name W1, coef 1.85 and blocked false, and lineMarkets is empty. A line event with two markets and betId 0 gives those two markets from lineMarkets and null from chosenMarket. The comment on MarketResponse speaks only of line events, so it has to cover the chosen outcome too. Each call to chosenMarket builds a new object, so callers should compare its fields and not the instances.

A test should parse small JSON samples with Gson and not only call constructors, because the mapping is what must not move. It should pin down the mixed known and unknown types, an unknown single type on both the coupon and the bet, each of the five add results plus an empty one, and both event shapes, including a coupon event that carries an empty markets array. A name that differs only in case should count as unknown, so that the exact comparison is fixed as well.

@@ -4,6 +4,10 @@
  * returns an ApiResponse wrapper. Request bodies are loose JsonObjects built by CouponRepository.
  * Every response constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor for each class.
+ *
+ * The constructor parameters mirror the JSON. Typed readings of them are getters or functions in
+ * the class body. They must not have a backing field, because Gson would treat it as part of the
+ * JSON.
  */
 package org.melvorix.betting.core.coupon.data
 
@@ -66,35 +70,74 @@
 }
 
 /**
- * One outcome of a line event, with its coefficient and blocked flag.
+ * One outcome of an event, with its coefficient and blocked flag. Line events list them in
+ * markets, and coupon events give the picked one as chosenMarket.
  */
 class MarketResponse(val betId: Long = 0, val name: String = "", val coef: Double = 0.0, val blocked: Boolean = false)
 
 /**
  * Serves two shapes. Line events fill markets, while coupon events fill the single chosen betId,
- * marketName, coef and blockId. Fields a shape does not use keep their defaults.
+ * marketName, coef and blockId. Fields a shape does not use keep their defaults. lineMarkets and
+ * chosenMarket read the two shapes without the caller checking for those defaults.
  */
 class EventResponse(
     val gameId: Long = 0, val sportId: Long = 0, val champ: String = "", val teamOne: String = "", val teamTwo: String = "",
     val start: Long = 0, val markets: List<MarketResponse>? = null,
     val betId: Long = 0, val marketName: String = "", val coef: Double = 0.0, val blocked: Boolean = false, val blockId: Int = 0,
-)
+) {
+    /** The markets of a line event. Empty when the server sent none, as for a coupon event. */
+    val lineMarkets: List<MarketResponse>
+        get() = markets.orEmpty()
+
+    /**
+     * The outcome picked in a coupon event, or null for a line event. A betId of 0 is the default
+     * and means that no outcome was filled. The markets list is not consulted, since it can be
+     * empty in either shape.
+     */
+    val chosenMarket: MarketResponse?
+        get() = if (betId == 0L) null else MarketResponse(betId, marketName, coef, blocked)
+}
 
 /**
  * type and types hold coupon type names that the repository converts with CouponTypeModel.valueOf,
- * which throws on an unknown name.
+ * which throws on an unknown name. typeAs and typesAs convert the same names without throwing.
  */
 class CouponResponse(
     val type: String = "SINGLE", val types: List<String> = emptyList(), val events: List<EventResponse> = emptyList(),
     val totalCoef: Double = 0.0, val stakes: Int = 1, val minBet: Double = 0.0, val maxBet: Double = 0.0, val maxEvents: Int = 0,
     val bonusPercent: Double = 0.0, val possibleWin: Double = 0.0,
-)
+) {
+    /** The coupon's type as a constant of [T], or null when [T] has no constant of that name. */
+    inline fun <reified T : Enum<T>> typeAs(): T? = constantNamed<T>(type)
+
+    /**
+     * The available types as constants of [T], in the server's order. Names that [T] does not have
+     * are left out, so a type new on the server does not hide the ones the client knows.
+     */
+    inline fun <reified T : Enum<T>> typesAs(): List<T> = types.mapNotNull { constantNamed<T>(it) }
+}
+
+/**
+ * The names the server uses in AddResponse.result. The constants must be spelled as the server
+ * spells them.
+ */
+enum class AddResultCode {
+    ADDED,
+    REPLACED,
+    DELETED,
+    EXISTS,
+    MAX_LIMIT,
+}
 
 /**
  * The repository reads result as ADDED, REPLACED, DELETED, EXISTS or MAX_LIMIT, and coupon holds
  * the coupon after the add.
  */
-class AddResponse(val result: String = "", val maxCount: Int = 0, val coupon: CouponResponse = CouponResponse())
+class AddResponse(val result: String = "", val maxCount: Int = 0, val coupon: CouponResponse = CouponResponse()) {
+    /** The typed form of result, or null when it is missing or not one of the known names. */
+    val resultCode: AddResultCode?
+        get() = constantNamed<AddResultCode>(result)
+}
 
 /**
  * code is what load later sends to bring this coupon back.
@@ -109,4 +152,15 @@
 class BetResponse(
     val betId: String = "", val type: String = "SINGLE", val coef: Double = 0.0, val sum: Double = 0.0, val possibleWin: Double = 0.0,
     val balance: Double = 0.0, val accountId: Long = 0, val currency: String = "", val auto: Boolean = false,
-)
+) {
+    /** The type of the placed bet as a constant of [T], or null when [T] has no such constant. */
+    inline fun <reified T : Enum<T>> typeAs(): T? = constantNamed<T>(type)
+}
+
+/**
+ * Finds the constant of the enum [T] with exactly the given name. It matches as valueOf does, but
+ * answers null for an unknown name instead of throwing. It is public because the public inline
+ * functions above call it.
+ */
+inline fun <reified T : Enum<T>> constantNamed(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
